Pull-to-refresh, retry, load-more and a new search on the item feed can overlap, and a response is applied according to whatever the screen is doing when it arrives. A late load-more page can pass for refreshed content, or leak old items into a new search. A late response to an abandoned load must change nothing. Load-more should wait while another load is running. Every fresh load, including reopening the screen, should start at page one, and its items should replace the list, on retry too. Query parameters must stay as they are.

The feed has four ways to ask the server for items: init, the tap on the empty-result view, pull-to-refresh and load-more. Each one assembles the query itself with the same switch over locateCode, and each one starts a ContentTask of its own. Nothing ties a task to the request it was started for. When a response comes back, it is interpreted through shared fields such as onrefresh and count, which may have moved on in the meantime.

The present comment beside the executor call in init already admits that a refresh and a load-more can overlap. The precaution it mentions concerns only access to the parser. That keeps two fetches from mixing up their totals, but it says nothing about which response should reach the list, or in what order the two should do so.

A concrete case shows the damage. Say the list holds A, B, C, D after two pages, and a load-more for page 3 is on its way with E, F. The user pulls to refresh, which sets onrefresh, puts page back to 1 and requests N, A. If page 3 answers first, it finds onrefresh set, so the adapter is cleared and E, F are treated as the refreshed content. The real first page then arrives as an ordinary response and lands behind them, giving E, F, N, A. The count becomes 4, although only one page of the new list has been loaded.

With the new rule the same sequence ends differently. The refresh makes its own task the pending one. When E, F arrive, their task is no longer pendingTask, so onPostExecute returns before it touches the dialog, the count or the adapter. N, A then arrive from the pending task, the old four items are cleared, and the list is N, A with a count of 2.

A search has the same weakness. onActivityResult clears the adapter and calls init, but a load-more started for the previous query can still answer afterwards. Its items go into the freshly emptied list, and the search results follow them. Since init now goes through the same first-page load as refresh, the older task is superseded there as well.

I considered giving every request a number and comparing it with a counter. A reference to the one task whose answer is awaited does the same job, and it also answers a second question: whether anything is under way at all. Cancelling the old task is another option, but a blocking fetch may well run on regardless, and I would still have to reason about which callback fires. An identity check on the UI thread is easier to trust. The field is set when a load starts and read when its result is delivered, and both of those happen on that thread.

That second question matters for load-more. Today onScrollStateChanged starts a request whenever the end was reached and footerState allows it, even if the first page is still being fetched. During a refresh this raises page to 2 before page 1 has arrived, and page 2 may come back first only to be taken for the refreshed content, with page 1 landing behind it. Two next pages can also overtake each other. Making load-more wait for pendingTask to be null rules out both cases, and it means that page always describes the response being applied.

When load-more has to wait, I leave isLastRow set. The next time the finger lifts after the response is in, the request goes out, so reaching the end is not forgotten. Clearing the flag in that case would depend on the list reporting its scroll position again, which I would rather not rely on. First-page loads never wait: the user has asked for a new list, and whatever is running is obsolete by then.

The paging reset is uneven at the moment. Init zeroes count but leaves page alone, and it depends on its callers to set it. The search path and its clear button do so, but when the screen's view is built again on the same fragment, page keeps its old value. With page at 3, the query would contain page=3 for a list that has just started empty. One first-page load that sets page to 1, count to 0 and footerState to true covers every case, and the two search callers no longer have to prepare those values.

Retry differs from refresh in one more respect. It does not set onrefresh, so its items are appended without the adapter being cleared. That is harmless when the list is empty, but a failed refresh keeps the old items behind the empty-result view. If A, B are still there and the retry brings N, A, today's outcome is A, B, N, A. Clearing whenever page is 1 and the response is not null gives N, A. A failed first page still leaves the old items alone, because the clearing stays inside the check for non-null items.

With clearing decided by the page, onrefresh only has to say that the pull animation is running. I keep it as a fragment field on purpose. If a search supersedes a refresh, the refresh's own response is dropped, and the search response must still end the animation. Had the flag moved into the task, the indicator would spin on after its task was ignored.

The loading dialog needs the same care. Init creates a new instance each time, and a dropped response no longer dismisses anything. A dialog still open from a superseded init would therefore have nobody left to close it. Init now dismisses the previous instance before replacing it. Retry goes on showing the current instance, and the response that counts dismisses it. If the executor refuses a task, pendingTask goes back to null, since no answer will come and load-more would otherwise wait forever.

The queries must not change on the wire. The switch in init becomes the only place that builds them, including the literal null values that modes 1 to 3 send today and the empty url for an unknown locateCode. For mode 0, city 1 and page 2, the string still begins with city_id=1&page=2, followed by what addUrl appends. Refresh, retry and load-more continue to use the city, coordinates and token that init last read, as they do now, so only init consults the application for them.

The existing tests tap the empty-result view and drive load-more by calling onScroll followed by onScrollStateChanged with the idle state, and both routes remain as they are for a settled list. New tests should hold back a page 3 response, refresh, release page 3 and then page 1, and expect only page 1's items. Others should check that reaching the end during a refresh sends nothing until its response is in, that a search which overtakes a refresh still ends the animation, and that a retry after a failed refresh replaces the old items.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered feed of items fetched page by page from a search endpoint, with
  * pull-to-refresh, tap-to-retry on an empty result, load-more at the list end, and a search filter
- * returned from a category screen. Each request path builds a query from the location mode, city,
+ * returned from a category screen. Every load builds its query from the location mode, city,
  * coordinates, optional filters and access token, then starts a ContentTask on a concurrent
- * executor. onPostExecute merges the results into the adapter and updates page, count and footer
- * state, which the scroll listener also reads. Tapping an item opens a detail screen, and its
+ * executor. A fresh first-page load supersedes any load still under way, while load-more waits
+ * until none is. onPostExecute ignores superseded tasks; otherwise it merges the results into the
+ * adapter and updates count and footer state. Tapping an item opens a detail screen, and its
  * result writes like and comment data back into that item. onActivityCreated must run first
  * because it wires the views, the adapter and the base URL before the first request.
  */
@@ -124,10 +125,15 @@
 	private TextView search_text;
 	private ImageButton search_chahao;
 	/**
-	 * Set only by pull-to-refresh, so the next response clears the adapter before adding items and
-	 * ends the refresh animation.
+	 * Set only by pull-to-refresh, so the next response that is applied ends the refresh
+	 * animation, even when it belongs to a load that superseded the refresh.
 	 */
 	private boolean onrefresh=false;
+	/**
+	 * The one load whose response may still change the list, or null when none is under way. Only
+	 * touched on the UI thread.
+	 */
+	private ContentTask pendingTask;
 	/**
 	 * Position of the last tapped item, read when the detail screen returns with request code
 	 * 1001.
@@ -241,10 +247,12 @@
 	 * 设置请求参数并发起网络请求
 	 */
 	private void init() {
-		// Resets count but not page, so callers that want the first page set page to 1 before
-		// calling. The dialog stays up until ContentTask dismisses it.
+		// A dialog left open by a superseded load is closed here, because that load's response is
+		// ignored. The new one stays up until ContentTask dismisses it.
+		if (loading != null) {
+			loading.dismiss();
+		}
 		loading = new LoadingProcessDialog(getActivity());
-		count = 0;
 		loading.show();
 		// 判断定位方式
 		cityId = myApplication.getCityId();
@@ -252,6 +260,52 @@
 		locateCode = activity.getLocateCode();
 		longitude = myApplication.getmLocation().getLongitude();
 		latitude = myApplication.getmLocation().getLatitude();
+		loadFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void loadFirstPage() {
+		// Never waits: a load still under way was meant for the list this one replaces.
+		page = 1;
+		count = 0;
+		footerState = true;
+		startLoad();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		mFooterView.setState(2);
+		// Page is advanced before the URL is built, so the request asks for the next page.
+		page++;
+		startLoad();
+	}
+
+	/**
+	 * 请求当前页,并使之前未完成的请求失效
+	 */
+	private void startLoad() {
+		String url = buildUrl();
+		ContentTask task = new ContentTask(System.currentTimeMillis() + "");
+		pendingTask = task;
+		try {
+			// Tasks run concurrently, so a superseded task can still be fetching beside this one;
+			// doInBackground serializes their parser access.
+			AsyncTaskExecutor.executeConcurrently(task, url);
+		} catch (Exception e) {
+			// No response will come, so load-more must not go on waiting for it.
+			pendingTask = null;
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return 根据定位方式和当前页数生成的请求url
+	 */
+	private String buildUrl() {
 		String url = "";
 		// Example for mode 0: with cityId 1, page 1, longitude 121.27, latitude 31.13 and no
 		// filters, the query becomes city_id=1&page=1&lng=121.27&lat=31.13&token=<token>. A
@@ -285,14 +339,7 @@
 			url = addUrl(url);
 			break;
 		}
-		try {
-			// Tasks run concurrently, so a refresh and a load-more can overlap; doInBackground
-			// serializes their parser access.
-			AsyncTaskExecutor.executeConcurrently(new ContentTask(System
-					.currentTimeMillis() + ""), url);
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e);
-		}
+		return url;
 	}
 
 	/**
@@ -320,100 +367,23 @@
 	 * 设置无结果点击刷新和下拉刷新的listener
 	 */
 	private void setListener() {
-		// Retry from the empty-result view: reloads page 1 with the same URL rules as init.
-		// Because onrefresh is not set, the results are appended without clearing the adapter
-		// first.
+		// Retry from the empty-result view: reloads page 1 with the city, location and token that
+		// init last read. Its items replace anything the hidden list still holds.
 		searchNoResult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loading.show();
-				footerState = true;
-				page = 1;
-				count = 0;
-				String url = "";
-				switch (locateCode) {
-				case 0:
-					url = localUrl + "city_id=" + cityId + "&page=" + page;
-					url = addUrl(url);
-					break;
-				case 1:
-					dist = null;
-					url = localUrl + "city_id=" + cityId + "&dp_id=" + dist
-							+ "&page=" + page;
-					url = addUrl(url);
-					break;
-				case 2:
-					street = null;
-					try {
-						if (street != null) street = URLEncoder.encode(street, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						LogUtils.e(e.getMessage(), e);
-					}
-					url = localUrl + "city_id=" + cityId + "&street=" + street
-							+ "&page=" + page;
-					url = addUrl(url);
-					break;
-				case 3:
-					recommend = null;
-					url = localUrl + "city_id=" + cityId + "&street="
-							+ recommend + "&page=" + page;
-					url = addUrl(url);
-					break;
-				}
-				try {
-					AsyncTaskExecutor.executeConcurrently(new ContentTask(
-							System.currentTimeMillis() + ""), url);
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				loadFirstPage();
 			}
 		});
-		// Pull-to-refresh reloads page 1. Setting onrefresh makes ContentTask clear the adapter
-		// and call onRefreshComplete.
+		// Pull-to-refresh reloads page 1 in the same way. Setting onrefresh makes ContentTask call
+		// onRefreshComplete.
 		mMultiListView
 				.setOnRefreshListener(new MultiColumnPullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						footerState = true;
 						onrefresh=true;
-						page = 1;
-						count = 0;
-						String url = "";
-						switch (locateCode) {
-						case 0:
-							url = localUrl + "city_id=" + cityId + "&page=" + page;
-							url = addUrl(url);
-							break;
-						case 1:
-							dist = null;
-							url = localUrl + "city_id=" + cityId + "&dp_id=" + dist
-									+ "&page=" + page;
-							url = addUrl(url);
-							break;
-						case 2:
-							street = null;
-							try {
-								if (street != null) street = URLEncoder.encode(street, "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								LogUtils.e(e.getMessage(), e);
-							}
-							url = localUrl + "city_id=" + cityId + "&street=" + street
-									+ "&page=" + page;
-							url = addUrl(url);
-							break;
-						case 3:
-							recommend = null;
-							url = localUrl + "city_id=" + cityId + "&street="
-									+ recommend + "&page=" + page;
-							url = addUrl(url);
-							break;
-						}
-						try {
-							AsyncTaskExecutor.executeConcurrently(new ContentTask(
-									System.currentTimeMillis() + ""), url);
-						} catch (Exception e) {
-							LogUtils.e(e.getMessage(), e);
-						}
+						loadFirstPage();
 				}
 		});
 
@@ -441,47 +411,11 @@
 
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 		// Loads the next page only when the finger has lifted (idle or fling), the end was
-		// reached, and footerState still allows more.
-		if (isLastRow && scrollState != PLA_AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&footerState) {
-			mFooterView.setState(2);
-			// Page is advanced before the URL is built, so the request asks for the next page.
-			page++;
-			String url = "";
-			switch (locateCode) {
-			case 0:
-				url = localUrl + "city_id=" + cityId + "&page=" + page;
-				url = addUrl(url);
-				break;
-			case 1:
-				dist = null;
-				url = localUrl + "city_id=" + cityId + "&dp_id=" + dist
-						+ "&page=" + page;
-				url = addUrl(url);
-				break;
-			case 2:
-				street = null;
-				try {
-					if (street != null) street = URLEncoder.encode(street, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
-				url = localUrl + "city_id=" + cityId + "&street=" + street
-						+ "&page=" + page;
-				url = addUrl(url);
-				break;
-			case 3:
-				recommend = null;
-				url = localUrl + "city_id=" + cityId + "&street=" + recommend
-						+ "&page=" + page;
-				url = addUrl(url);
-				break;
-			}
-			try {
-				AsyncTaskExecutor.executeConcurrently(new ContentTask(System
-						.currentTimeMillis() + ""), url);
-			} catch (Exception e) {
-				LogUtils.e(e.getMessage(), e);
-			}
+		// reached, footerState still allows more, and no other load is under way. While one is,
+		// isLastRow stays set, so the next lift after its response sends the request.
+		if (isLastRow && scrollState != PLA_AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&footerState
+				&& pendingTask == null) {
+			loadNextPage();
 			// Clearing the flag makes each arrival at the end send only one request until onScroll
 			// sets it again.
 			isLastRow = false;
@@ -523,6 +457,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Item> items) {
+			// A newer first-page load has taken over, so nothing of this response may reach the
+			// views or the counters. Past this check, page is the page this task asked for.
+			if (this != pendingTask) {
+				return;
+			}
+			pendingTask = null;
 			if (loading != null) {
 				loading.dismiss();
 			}
@@ -557,9 +497,9 @@
 				searchNoResult.setVisibility(View.VISIBLE);
 			}
 			if (items != null) {
-				// On refresh, the old items are cleared only once a non-null page has arrived, so
-				// a failed refresh keeps the current list.
-				if(onrefresh){
+				// A first page replaces the list, whichever path asked for it. The old items are
+				// cleared only once a non-null page has arrived, so a failed refresh keeps them.
+				if(page == 1){
 				adapter.clean();
 				adapter.notifyDataSetChanged();
 				}
@@ -589,8 +529,6 @@
 			if (resultCode == 100) {
 			adapter.clean();
 			adapter.notifyDataSetChanged();
-			page = 1;
-			footerState = true;
 			localUrl = "http://www.mall-feed.example:8080/item/info/search.json?q="
 					+  URLEncoder.encode(data.getStringExtra("search_info"), "UTF-8") + "&";
 			init();
@@ -605,10 +543,8 @@
 				@Override
 				public void onClick(View v) {
 					search_view.setVisibility(View.GONE);
-					footerState =true;
 					adapter.clean();
 					adapter.notifyDataSetChanged();
-					page = 1;
 					localUrl = "http://www.mall-feed.example:8080/item/info/search.json?";
 					init();
 					setListener();
